A solo series level gives out its star thresholds only as one comma-separated string. A screen that wants to tell the player how far the last attempt fell short of another star has to split that text and do the sums itself. Let the level answer that directly, in points, with zero when no threshold is left to reach. The existing threshold string must stay exactly as it is.

The level reads the goal's star thresholds as a `List<Integer>` in `buildStarThresholdsString`, but that list is a local variable. Once the text is built, the numbers are gone, and `getStarThresholdsString` is what remains. For thresholds 100, 250 and 400 a caller gets "100,250,400". The ladder screen already asks the level for the player's score and star count, so the natural next question, how many points were missing for another star, can only be answered by parsing that text back into integers.

I want the level to answer it, because it holds both halves: the thresholds and the last attempt's `playerScore`. Parsing `starThresholdsString` inside the class would work, but it undoes a join made moments earlier. Asking `challengeGoal` again on each call would also work, but then the points could disagree with the string if the goal's thresholds change in between. So I keep the numbers in a field, filled at the same spot where the string is built, and make it a copy so that both describe the same moment. The joining code keeps using the name `starThresholds`, which now refers to the field, so the text comes out the same. A null list still fails there with a `NullPointerException`, now from the copy and not from the `size()` call.

The new getter looks for the smallest positive gap between a threshold and the score. With 100, 250 and 400, a last score of 180 leaves gaps of 70 and 220 and gives 70. Today the same level offers only "100,250,400" for that. Taking the smallest gap and not the first one means the answer does not depend on the thresholds being sorted. They probably are, but nothing in these lines enforces it.

The boundaries need a decision. A score equal to a threshold counts as having reached it, so 250 gives 150, the distance to 400. That is probably how stars are awarded too, but it still has to be checked against whatever grants them, since this getter looks only at points and not at the awarded star count. A score of 400 or more gives 0, and so does an empty threshold list. Zero is unambiguous here, because a real gap is always at least 1. A level without an attempt has a score of 0, so it returns the lowest threshold, 100 in this example, which is a sensible target to show before the first game.

Nothing else has to change: this is an extra getter, and no present caller gets a different value. A test should pin down 180, 250, 400 and no attempt against 100, 250 and 400, giving 70, 150, 0 and 100. It should also cover an unsorted list, an empty list, and the string still reading "100,250,400". One more case is worth having: altering the goal's list after construction must leave both the points and the string as they were.

@@ -83,6 +83,11 @@
      * Comma-separated star thresholds, built once by buildStarThresholdsString.
      */
     private String starThresholdsString;
+    /**
+     * Copy of the goal's star thresholds, taken when starThresholdsString is built so that both
+     * always describe the same values.
+     */
+    private List<Integer> starThresholds;
 
     private String botName;
     private String tagLine;
@@ -430,7 +435,8 @@
      * an empty list gives an empty string.
      */
     private void buildStarThresholdsString() {
-        final List<Integer> starThresholds = this.challengeGoal.getStarThresholds();
+        // The numbers are kept next to the string for getPointsToNextStar.
+        this.starThresholds = new ArrayList<>(this.challengeGoal.getStarThresholds());
         StringBuilder thresholdsBuilder = new StringBuilder();
 
         final int starLevelsCount = starThresholds.size();
@@ -451,4 +457,24 @@
         return this.starThresholdsString;
     }
 
+    /**
+     * Points by which the last attempt's player score misses the nearest threshold above it, or 0
+     * when no threshold is left to reach. A score equal to a threshold has reached it, so with
+     * [100, 250, 400] a score of 180 gives 70 and a score of 250 gives 150. Without an attempt the
+     * score is 0 and the result is the lowest threshold.
+     */
+    public int getPointsToNextStar() {
+        int pointsToNextStar = 0;
+
+        for (final int threshold : this.starThresholds) {
+            final int missingPoints = threshold - this.playerScore;
+            // Keeps the smallest positive gap, so the order of the thresholds does not matter.
+            if (missingPoints > 0 && (pointsToNextStar == 0 || missingPoints < pointsToNextStar)) {
+                pointsToNextStar = missingPoints;
+            }
+        }
+
+        return pointsToNextStar;
+    }
+
 }
